The participant line on the hot-discussion card treats every game alike. A game nobody has joined still gets the full sentence around a zero, and a game with no count at all gets one around the word "null". That makes the card look broken or discourages the reader. Where there are participants, the number is the only part worth scanning for, yet it looks the same as the words around it. Show the number in bold within the sentence, and show no participant sentence when nobody has joined, without shifting the card's layout. Recycled cards must show the line correctly again.

The participant line is filled by one statement in onBind. It takes mReviewCount from the game, passes it as the only format argument of R.string.person_join_discuss and hands the resulting string to mDiscussCount. There is no branch around it, so whatever the count holds ends up in the sentence. The text is a plain String, so the number cannot be styled differently from the words beside it.

Two weaknesses follow. The first is the empty case. The class comment calls the category optional, but the participant count has no such treatment, although a game can just as well have no discussion yet. Java formatting turns a null argument into the word "null", so a missing count would be printed literally. The second is that the number, which is what makes a card in this list interesting, has no visual weight.

Some values make this concrete. Suppose the resource reads "%s people joined", which is only my example wording. With a count of 0 the present line shows "0 people joined", and with a null count it shows "null people joined". With 238 it shows "238 people joined" in one uniform style. After the change the first two leave the line blank, and the third shows the same words with the characters from 0 up to 3 in bold.

I first need to decide what counts as nobody. The present code puts mReviewCount straight into an Object array, which works for a number and for a string, so I keep it as an Object and do not commit to either. A small check, hasParticipants, treats null, blank text, "0" and anything opening with a minus sign as no participants. It compares text and does not parse, because a count could arrive already shortened, such as "1.2w". Parsing would reject that and hide a perfectly good line, whereas the text check lets it through.

The format call itself must keep receiving the original value and not its text form. If the resource, or one translation of it, uses a numeric placeholder, a String argument would throw at bind time. So bindDiscussCount passes reviewCount on unchanged and uses String.valueOf only to find the number in the finished sentence. The words produced for a real count are therefore exactly the ones produced today.

For the bold part the obvious approach is to search the finished sentence for the digits. That goes wrong as soon as a translation contains a digit of its own. With a pattern like "Top 5: %s joined" and a count of 5, a plain search would embolden the wrong 5. Instead I read the unformatted resource, take the position of its first percent sign, and check that the finished sentence carries the count at that position. Everything before the first placeholder is copied literally by the formatter, so the two positions agree. In this example the placeholder sits at index 7, and the bold covers that second 5.

When the check fails, emphasizeCount returns the plain text. That covers a pattern with an escaped percent sign ahead of the placeholder, one that adds grouping separators, and a locale whose numeric formatting uses other digits. In all of these the reader still sees the complete and correct sentence, only without the bold. I prefer that to guessing a range, since a misplaced span looks worse than none and an out-of-range one would crash the bind.

Putting markup into the string resource would be another way to get bold text. It would mean touching every translation, and getString drops styling anyway, so the binding would still need different handling. Splitting the line into two text views would need a layout change and would fix the word order, which differs between languages. A span on the existing view keeps the change inside this presenter and leaves the translators' sentence intact.

For the empty case I choose INVISIBLE over GONE. The task asks that the card keep its layout, and an invisible view still takes part in measurement, so the line keeps its height and neighbouring cards stay level. I also clear the text, so that nothing left from the previous game remains in the view. GameHotDiscussLayoutRunner is posted just before the count is set and runs after the bind has returned, so it will meet the line in its final state. It probably deals with the name and its surroundings, but I still have to check that it does not set the visibility of mDiscussCount itself.

Recycling is the trap in any change that hides a view. A card that showed a game without participants can next receive one that has 238, so the branch with participants must set VISIBLE explicitly every time. Both branches of bindDiscussCount therefore set both text and visibility, and neither relies on what the previous bind left. For the same reason onUnbind needs nothing new for this line, and it goes on clearing the subscriptions as before.

The rest of the program should not notice anything beyond the card's look. GameRecoAdapter creates the presenter with the no-argument constructor, and the refresh consumer reads getGameInfo, and both remain as they are. The click listener is still attached right after the count is set, and the choice between subscribing to mVisibility and reporting the card at once is untouched. The new helpers are private, so no other class can come to depend on them. The class comment describes what the card shows, so it should mention the bold number and the blank line.

Tests should pin down the binding by its results. Counts of null, an empty string, 0 and -1 should leave the line invisible with empty text. A count of 238 should give the same words as the plain resource call, a visible view and one bold span covering exactly the number. A shortened count such as "1.2w" should be shown and emphasised whole. Binding a game with no participants and then one with 238 on the same view should end visible, and the reverse order should end invisible. A pattern with a digit ahead of its placeholder deserves a case too, because that is where a simple search would fail.

@@ -1,12 +1,17 @@
 /*
  * Binds a recommended game, the QGameInfo inside a GameRecoItemModel, to a hot-discussion card.
- * The card shows the name, icon, optional category and participant count. The item view gets a
+ * The card shows the name, icon, optional category and participant count. The number in the
+ * participant line is bold, and the line stays blank while nobody has joined. The item view gets a
  * GameHotDiscussNameClickListener, and the avatar and go_to_discuss views reach openGameLive
  * through onViewClicked. As with the banner card, an mVisibility subject gets a subscribed
  * consumer; otherwise the card is logged as shown immediately. onUnbind clears the subscriptions.
  */
 package com.velbeno.gifshow.gamelive.presenter.gamereco;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.velbeno.utility.StringUtils;
 
 public class GameHotDiscussItemPresenter extends PresenterV2 {
+    // The review count of a game whose discussion nobody has joined yet.
+    private static final String NO_PARTICIPANTS = "0";
+
     GameRecoItemModel<QGameInfo> gameItem;
     io.reactivex.subjects.Subject<Boolean> mVisibility;
     @BindView(2131493160) TextView mDiscussCount;
@@ -48,6 +56,20 @@
         return this.gameItem.data;
     }
 
+    /**
+     * Tells whether a review count is worth showing. A missing, blank, zero or negative count means
+     * that nobody has joined. The count is compared as text and not parsed, so that an already
+     * shortened count such as "1.2w" is still shown.
+     */
+    private static boolean hasParticipants(Object reviewCount) {
+        if (reviewCount == null) {
+            return false;
+        }
+
+        String count = String.valueOf(reviewCount).trim();
+        return !count.isEmpty() && !count.equals(NO_PARTICIPANTS) && !count.startsWith("-");
+    }
+
     @Override
     protected final void onBind() {
         super.onBind();
@@ -64,8 +86,7 @@
 
         // The runner executes later on the UI thread, after this bind has returned.
         this.mGameNameView.post(new GameHotDiscussLayoutRunner(this));
-        // mReviewCount fills the format argument of the participant string resource.
-        this.mDiscussCount.setText(this.getResources().getString(R.string.person_join_discuss, new Object[]{this.getGameInfo().mReviewCount}));
+        this.bindDiscussCount();
         getView().setOnClickListener(new GameHotDiscussNameClickListener(this));
         // Only one of the two paths runs on each bind.
         if (this.mVisibility != null) {
@@ -76,10 +97,46 @@
 
     }
 
+    /**
+     * Fills the participant line. Both branches set the text and the visibility, so a recycled view
+     * keeps nothing from the game it showed before.
+     */
+    private void bindDiscussCount() {
+        Object reviewCount = this.getGameInfo().mReviewCount;
+        if (!hasParticipants(reviewCount)) {
+            // INVISIBLE and not GONE, so the line keeps its height and the card its layout.
+            this.mDiscussCount.setText("");
+            this.mDiscussCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // mReviewCount fills the format argument of the participant string resource. It is passed
+        // as it is, because a translation may use a numeric placeholder.
+        String text = this.getResources().getString(R.string.person_join_discuss, new Object[]{reviewCount});
+        this.mDiscussCount.setText(this.emphasizeCount(text, String.valueOf(reviewCount)));
+        this.mDiscussCount.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void onUnbind() {
         super.onUnbind();
         this.disposables.clear();
+    }
+
+    /**
+     * Sets the count inside the participant text in bold. The count is looked for where the string
+     * resource has its placeholder, since the words of a translation may contain digits as well. If
+     * it is not found there, the text is returned without any emphasis.
+     */
+    private CharSequence emphasizeCount(String text, String count) {
+        int start = this.getResources().getString(R.string.person_join_discuss).indexOf('%');
+        if (start < 0 || !text.startsWith(count, start)) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
